Every progress update the OTA task reports is queued to every listener, even when the value has not moved or has moved by a single percent. On a long firmware transfer that can flood the listener thread with near-identical updates, which UIs usually throttle themselves. The poster should offer an opt-in minimum progress step: smaller moves are held back. Listeners must still see the final progress value before the complete event, and a new run must start clean. With no step set, behaviour stays exactly as today.

The poster's job is to fan each OTA event out to its registered listeners by wrapping the call in a Runnable and posting it to the inherited handler. onProgressChanged does this for every call it receives. It has no notion of what it delivered before. If the OTA task reports 41, 41, 42, 42, 43, every one of those becomes one posted Runnable per listener. All of them run on the handler's thread, and the listeners mostly redraw a progress bar. Nothing in the class lets a caller say "I only care about changes of at least N". Every listener that wants that has to keep its own last-seen value.

The poster is the natural place for this filter. It already sits between the task and all listeners, and it already knows when a run starts and ends. onStart opens a run. onComplete, onCancel and onError close it and call unregisterCallbackAll. onDfuStart marks the point where the transfer phase probably begins again from zero. So the poster can track the last value it actually delivered and reset that tracking at exactly those boundaries. A listener cannot easily do that reset itself, because it only sees the events and not the poster's lifecycle.

I add an opt-in setting, setProgressStep, with a matching getter. The default is 0, and any value of 0 or less means "deliver every update". With the default, onProgressChanged goes straight to the posting loop, exactly as it does now. The OTA task creates the poster with no arguments and calls the on* methods directly. None of that changes, and without the setter being called nothing a listener receives changes either.

The filter needs two pieces of state besides the step. lastDeliveredProgress is the value most recently queued to listeners in this run. pendingProgress is the latest value that was held back and never queued. Both use a sentinel NO_PROGRESS of -1, meaning "nothing yet". An update is held back only under four conditions together: the step is positive, something has already been delivered this run, the new value is not below the last delivered one, and the distance from it is less than the step. In every other case it is posted. So the first update of a run always goes out, and so does any backwards jump, such as a restarted phase. Holding back a drop would freeze the bar at a stale high value.

The main risk of thinning is losing the end. Take step 3 and a run that reports 0, 1, 2, …, 99, 100. Under the present lines all 101 values are delivered, followed by complete. Under the new lines 0, 3, 6, …, 99 are delivered. Then 100 is only 1 above 99, so it is held in pendingProgress. Without more work the bar would end at 99 and then jump to "complete". To prevent that, onComplete checks for a pending value first and posts it through the same path before it posts the complete Runnables. The handler runs posted Runnables in order, so listeners see progress 100 and then complete.

I flush only on complete, not on cancel or error. A cancel or error says the run did not finish, and a last-moment progress value ahead of it adds little. Delivering it would also change what listeners see today right before those terminal events. Cancel and error therefore just reset the tracking. Their existing loops and the unregisterCallbackAll call stay as they are.

To share the posting loop between the normal path and the flush, I move the existing loop into a private postProgress helper. It records the value as lastDeliveredProgress, clears pendingProgress, and then runs the very same loop that onProgressChanged has now. The loop keeps the null check on each callback and the Runnable that captures it. The public onProgressChanged becomes a thin decision: hold back or call postProgress. Its comment that progress does not end the run and keeps registrations stays true and stays with it.

A second example shows repeated values. With step 5, a task that reports 10 three times and then 12 delivers 10 once. The repeats are held back and 12 is held as pending. If complete arrives next, 12 is flushed first. I only overwrite pendingProgress when the new value differs from the last delivered one. A repeat of the delivered value would otherwise produce a pointless duplicate at flush time. Under the present lines that same input posts four progress Runnables per listener.

resetProgressTracking sets both fields back to the sentinel. It is called at the top of onStart, onDfuStart, onCancel and onError. In onComplete it is called after the optional flush and before the complete loop. The step itself is not reset. It is a setting of the poster, not of a run, and it survives unregisterCallbackAll, which only clears listeners. The DFU-start reset matters because progress likely restarts there. If it did not reset, the first DFU progress values would count as a backwards move. They would still be delivered, but resetting makes the intent explicit rather than incidental.

On threading, progressStep is volatile because an app thread may set it while the task reports from another. The tracking fields are plain ints. They are touched only inside the on* methods, which the OTA task probably calls from one thread in sequence. That is worth checking, but it matches how the poster already iterates callbackList without locking. I read progressStep once into a local so that one decision uses a consistent value.

There are other ways to do this. The filter could live in the OTA task, but then every caller of the poster would have to repeat it. Only ascending progress could be delivered, but that would hide genuine restarts. A time-based throttle would need a clock and delayed posts that could outlive the run. A step on the progress value is simple, deterministic and testable.

The class header comment describes which events keep or clear registrations. I extend it with a sentence saying progress can optionally be thinned to a minimum step and that the last held-back value is delivered ahead of complete. The comment on the onStart Runnable and the one in onComplete about dropping listeners remain accurate.

A test should pin down several cases. With the default step, every value including repeats reaches a listener. With step 3 and 0 through 100, listeners get the multiples of 3 up to 99, then 100, then complete, in that order. A drop from 50 to 10 is delivered immediately. After onStart or onDfuStart the first update goes out regardless of the previous run. Cancel and error never emit a held-back value.

@@ -4,7 +4,8 @@
  * wrapped in a Runnable and posted to the inherited handler, so delivery happens on that handler's
  * thread rather than the caller's. Start, DFU-start and progress events leave the registrations in
  * place. Complete, cancel and error end the run and clear every registered listener once their
- * deliveries are queued.
+ * deliveries are queued. Progress updates can optionally be thinned to a minimum step; the latest
+ * update held back by that step is delivered ahead of the complete event.
  */
 package com.brirotro.sdk.ota;
 
@@ -16,8 +17,38 @@
 
     public static final String POSTER_NAME = "OTAPoster";
 
+    private static final int NO_PROGRESS = -1;
+
+    // Minimum change in progress between two delivered updates; 0 or less delivers every update.
+    private volatile int progressStep = 0;
+
+    // Last progress value queued to listeners in the current run, or NO_PROGRESS.
+    private int lastDeliveredProgress = NO_PROGRESS;
+
+    // Latest progress value held back by the step and not yet delivered, or NO_PROGRESS.
+    private int pendingProgress = NO_PROGRESS;
+
+    /**
+     * Sets the minimum progress change between two delivered progress updates. Updates that move
+     * forward by less than this from the last delivered value are held back; the latest one held
+     * back is delivered before the complete event. A value of 0 or less delivers every update.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    private void resetProgressTracking() {
+        lastDeliveredProgress = NO_PROGRESS;
+        pendingProgress = NO_PROGRESS;
+    }
+
     @Override
     public void onStart(Device device) {
+        resetProgressTracking();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 // The loop variable is captured by the Runnable, so each queued delivery keeps its
@@ -36,6 +67,12 @@
 
     @Override
     public void onComplete(Device device) {
+        // Deliver the last progress value the step held back, so listeners see where the run ended
+        // before they see it complete.
+        if (pendingProgress != NO_PROGRESS) {
+            postProgress(device, pendingProgress);
+        }
+        resetProgressTracking();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -56,6 +93,7 @@
 
     @Override
     public void onCancel(Device device, String msg) {
+        resetProgressTracking();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -73,6 +111,7 @@
 
     @Override
     public void onError(Device device, int errorCode, String msg) {
+        resetProgressTracking();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -90,6 +129,7 @@
 
     @Override
     public void onDfuStart(Device device) {
+        resetProgressTracking();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -107,6 +147,22 @@
     @Override
     public void onProgressChanged(Device device, int progress) {
         // Progress does not end the run, so registrations are kept for the next update.
+        int step = progressStep;
+        if (step > 0 && lastDeliveredProgress != NO_PROGRESS
+                && progress >= lastDeliveredProgress
+                && progress - lastDeliveredProgress < step) {
+            // Too small a move since the last delivered value; keep it so complete can flush it.
+            if (progress != lastDeliveredProgress) {
+                pendingProgress = progress;
+            }
+            return;
+        }
+        postProgress(device, progress);
+    }
+
+    private void postProgress(Device device, int progress) {
+        lastDeliveredProgress = progress;
+        pendingProgress = NO_PROGRESS;
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
